The spotlight carousel's scroll reporting goes wrong whenever the carousel was moved by something other than the user's last reported drag. A drag back to the item reported last is silently dropped after a scroll started by code. A small drag that settles where it began can be reported as a move, and a first landing on item 0 is never reported. A drag should be reported exactly when it leaves the carousel on a different item from the one it started on. A drag on an empty carousel should report nothing rather than fail.

At idle, if a drag armed isScrolling, the listener works out the centred item and compares it with mScrollPosition. That field is written in one place only, inside the same branch, from whatever getSnapPosition returns. So it describes the last reported drag, not where the carousel stood before the current one. The two agree only while the user is the sole source of movement and the first item shown is item 0. The existing comment says that scrolls started by code are not reported, so such scrolls are expected, and none of them refreshes the stored value.

Take 10 real items. The user drags to index 23, which maps to item 3 and is reported, and mScrollPosition probably becomes 3. Code then moves the carousel to index 25, item 5, with no report and no update. If the user drags back to 23, the present check compares 3 with 3 and stays quiet, although the user did change the item. If the user instead nudges the carousel and it settles on 25 again, the check compares 5 with 3 and reports a move that never happened. Reading the item at the start of the drag gives 5 in both cases, so the first is reported and the second is not.

The starting value has the same flaw. A new listener holds 0, so a carousel that rests at index 23 and is dragged to index 20 compares 0 with 0 and drops the landing on item 0. The comment in the idle branch admits this. With the start of the drag as reference the comparison is 0 against 3, and the landing is reported. A carousel that really does start on item 0 and falls back there still reports nothing, which is right.

I could keep the stored field and refresh it on every idle, including those that follow scrolls made by code. That still leaves the first drag without a true reference, and a jump that never passes through a scroll state would probably slip by. Changing the initial value to -1 would only mend the landing on item 0, and would make a first nudge on item 0 look like a move. Reading the position when dragging begins needs no knowledge of how the carousel got there. RecyclerView announces the dragging state before it applies the movement, so the centre should still be the resting item.

The user can grab the carousel again while it is settling, which gives a second dragging state with no idle between. If I overwrote the starting item then, I would record some halfway item and could lose the real move. isScrolling is still true at that moment, so I take the reading only when it is false. Idle clears the flag as it does now, and the next drag reads afresh.

Both moments need the same modulo, so it belongs in one private method. That matters for an empty adapter too: a real item count of 0 makes the modulo throw ArithmeticException at idle today, and reading at drag start would move that failure earlier, even for a list that fills before the carousel rests. The method therefore answers RecyclerView.NO_POSITION for a count of 0, and idle skips the report when there is no centred item. A centre of -1 with several items also comes out as -1 and is skipped. The call to getSnapPosition keeps its arguments, but its return value no longer has a use here. The constructor stays as it is, so the adapter that registers the listener on its pager is unaffected.

Tests should drive onScrollStateChanged with a controlled centre: from 25 to 23 reports item 3, from 25 to 25 reports nothing, and from 23 to 20 on a fresh listener reports item 0. One case should go through dragging, settling, dragging and idle, and check that the first item is the reference. Another should run a drag with a count of 0 and expect neither a report nor an exception. An idle without a drag must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Watches the scroll state of HomeListingAdapter7's spotlight carousel and reports the item it
- * settles on after a user drag.
+ * settles on after a user drag that moved it to a different item.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -14,7 +14,8 @@
 class SpotlightScrollListener extends RecyclerView.OnScrollListener {
     boolean isScrolling;
     final LinearLayoutManager mLayoutManager;
-    private int mScrollPosition;
+    // The real item that was centered when the current drag began, or NO_POSITION if there was none.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
     final HomeListingAdapter7 owner;
 
     SpotlightScrollListener(HomeListingAdapter7 owner, LinearLayoutManager linearLayoutManager) {
@@ -31,14 +32,11 @@
             case 0:
                 System.out.println("Spotlight Scroll SCROLL_STATE_IDLE ::::" + isScrolling);
                 if (isScrolling) {
-                    // The modulo maps an index in a repeating list back to a real item. A center
-                    // of 23 with 10 real items gives 3.
-                    int centerPosition = CarouselHelper.getCenterPosition(this.mLayoutManager) % this.owner.carouselAdapter.getRealItemCount();
-                    // A report is sent only when the settled item differs from the stored one. The
-                    // stored value is what getSnapPosition returns, and it starts at 0, so a first
-                    // landing on item 0 is not reported.
-                    if (this.mScrollPosition != centerPosition) {
-                        this.mScrollPosition = CarouselHelper.getSnapPosition(this.mLayoutManager, SourceSection.spotlight.toString(), ScreenTracker.getCurrentScreen(), centerPosition);
+                    int centerPosition = getCenterItem();
+                    // A report is sent only when the settled item differs from the one the drag
+                    // started on. Scrolls started by code in between do not affect this.
+                    if (centerPosition != RecyclerView.NO_POSITION && centerPosition != this.mDragStartPosition) {
+                        CarouselHelper.getSnapPosition(this.mLayoutManager, SourceSection.spotlight.toString(), ScreenTracker.getCurrentScreen(), centerPosition);
 
                     }
                 }
@@ -46,6 +44,11 @@
                 isScrolling = false;
                 return;
             case 1:
+                // A new drag that begins before the carousel is idle continues the same move, so
+                // the starting item is kept.
+                if (!isScrolling) {
+                    this.mDragStartPosition = getCenterItem();
+                }
                 isScrolling = true;
                 System.out.println("Spotlight Scroll SCROLL_STATE_DRAGGING ::::" + isScrolling);
                 return;
@@ -60,4 +63,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
+
+    // Returns the real item at the center, or NO_POSITION when the carousel is empty.
+    private int getCenterItem() {
+        int realItemCount = this.owner.carouselAdapter.getRealItemCount();
+        if (realItemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The modulo maps an index in a repeating list back to a real item. A center of 23 with
+        // 10 real items gives 3.
+        return CarouselHelper.getCenterPosition(this.mLayoutManager) % realItemCount;
+    }
 }
